When a download test waits for the task list to reach some condition and it never does, the failure says almost nothing: a bare number mismatch, or a complaint about an empty or oversized list. In the failed-fetch test an empty list even aborts the wait at once. A wait that runs out should fail by itself and report which tasks were there and how far each got.

The `tasks` helper polls until its condition holds or ten seconds pass, and then returns the last list either way. Its comment justifies this by saying the caller's assertion reports what was there. That is not really so: the failed-fetch test calls `single()` on the result and compares one integer. If the wait runs out, the reader gets two state numbers, or a collection exception, and never learns the task's name, length or path.

The failed-fetch test has a second problem, because its condition also uses `it.single()`. With an empty list, that throws `NoSuchElementException` on the first check, before the host has been given a single 50 ms pass. With two tasks it throws `IllegalArgumentException`. Neither names a task, and both come out of the polling itself, so better reporting at the end of the wait would never be reached. The condition has to answer false for a list of the wrong size, which `singleOrNull()?.state` does.

I put the report in the helper, since that is where the expired wait and the last list are both at hand. Adding messages to each assertion would not help much, because `single()` can throw before the assertion runs. I also considered having every caller pass a description of what it awaits, but the stack trace already points at the waiting call, so that would only add text to maintain. The finished and failed states are spelled out as words; any other state keeps its number, because I would rather show a raw value than guess a name for it.

Take a single task with id 1, named song, that is still in some other state when time runs out. Today the assertion only says that one number was expected and another found. With the new lines the failure says the tasks are still not as awaited after 10 seconds, then gives a count of 1 and an entry with #1, song, the state number, its recorded length and its path. For an empty list, the failed-fetch test today stops immediately with the collection exception; afterwards it keeps polling, and if nothing appears it fails with "no tasks".

The condition is checked once more on the final list, so a task that arrives in its state on the very last read still passes. A call without a condition still reads once and returns, since the default is always true. The existing assertion on the failed state stays, so nothing is checked less strictly than before. The helper's comment does have to change, because an expired wait no longer hands back a list. Other waits through this helper probably gain the same report without being touched, provided their conditions tolerate an empty list. I see no need for a separate test of the wording; the failed-fetch test already exercises the successful path.

@@ -74,10 +74,24 @@
     /** Room refuses the main thread, as the app's callers do not use it. */
     private fun <T> off(block: () -> T): T = java.util.concurrent.Executors.newSingleThreadExecutor().submit(block).get()
 
+    /** Names the two end states in words; any other state is given by its number. */
+    private fun describe(tasks: List<FsTask>): String {
+        if (tasks.isEmpty()) return "no tasks"
+        return tasks.joinToString(separator = "; ", prefix = "${tasks.size} in the list: ") { task ->
+            val state = when (task.state) {
+                FsTask.STATE_FINISHED -> "finished"
+                FsTask.STATE_FAILED -> "failed"
+                else -> "in state ${task.state}"
+            }
+            "#${task.taskId} ${task.taskName} $state, length ${task.fileLength}, at ${task.filePath}"
+        }
+    }
+
     /**
      * With the default condition it reads once and returns. Otherwise each pass gives the host 50
-     * ms before reading again, and after ten seconds it returns the last list anyway, so the
-     * caller's assertion reports what was there.
+     * ms before reading again, and if the condition still does not hold after ten seconds the
+     * test fails here with a description of the last list. The condition should be false, not
+     * throw, for a list of the wrong size, or that description is never reached.
      */
     private fun tasks(until: (List<FsTask>) -> Boolean = { true }): List<FsTask> {
         var tasks = off { manager.getAllTasks() }
@@ -85,6 +99,9 @@
         while (!until(tasks) && System.currentTimeMillis() < end) {
             StartScreen.runHost(50) { false }
             tasks = off { manager.getAllTasks() }
+        }
+        if (!until(tasks)) {
+            throw AssertionError("tasks still not as awaited after 10 seconds: ${describe(tasks)}")
         }
         return tasks
     }
@@ -150,7 +167,7 @@
         val task = off { manager.createTask("song", "song.mp3", url("missing/song.mp3"), DownloadType.audio(), "test", null, false)!! }
         assertEquals("audio", File(task.filePath).parentFile!!.name)
         manager.startTask(task)
-        assertEquals(FsTask.STATE_FAILED, tasks { it.single().state == FsTask.STATE_FAILED }.single().state)
+        assertEquals(FsTask.STATE_FAILED, tasks { it.singleOrNull()?.state == FsTask.STATE_FAILED }.single().state)
         // A failed fetch leaves no file at the target path.
         assertFalse(File(task.filePath).exists())
     }
